When a model class gains a new @Column field after its table already exists on a device, the table is never brought up to date. The lookup only issues CREATE TABLE IF NOT EXISTS, which does nothing for an existing table. Saving then fails because the column is missing, and loading silently leaves the new field at its default. The first lookup of a class should add the missing columns to an existing table, so that a schema grows along with its models without a manual migration. Existing columns and rows should stay untouched.

The only schema work `get` does today is one CREATE TABLE IF NOT EXISTS for the class and one for each model-typed field's table. That is fine on a fresh database. It is a no-op for a table that already exists, though, whatever columns that table has. The column list is derived entirely from the @Column fields gathered by the constructor, so any field added to a model after the table was first created has no column to land in.

Model.save builds its INSERT from the names that `collectValues` produces, one per field. A single missing column makes the whole statement fail. Reading is quieter and arguably worse: `fromCursor` calls `getColumnIndex`, gets -1 for the absent column and skips the field, so the object comes back with its constructor value and nothing signals the mismatch.

Take a class mapped to "test_runner" that was shipped with a "Name" column and later gains `@Column(name = "Age") int age`. Under the present lines, the first lookup runs CREATE TABLE IF NOT EXISTS "test_runner" (...) and nothing happens. The next save runs an INSERT naming "Name" and "Age", and SQLite rejects it because the table has no column named Age. Under the new lines, the lookup reads the table's current columns and finds Id and Name. It then runs ALTER TABLE "test_runner" ADD COLUMN "Age" INTEGER. Existing rows get NULL there, and because `fromCursor` keeps the constructor default when a primitive column is NULL, old rows load with age 0. New saves store the real value.

I am keeping the scope to additive changes only. Dropping or retyping a column would need the copy-rename dance SQLite requires, it could lose data, and it is not something to do implicitly on a lookup. So a field that disappears leaves its column behind, and a field whose type changes keeps the old column declaration. SQLite's type affinity makes the second case mostly harmless, since values are converted to the column's affinity where they can be and otherwise stored as bound. The class comment should say plainly that columns are only ever added, and the header comment describing `get` needs to mention the new step too.

To learn what a table has, I read PRAGMA table_info on the quoted table name and collect its "name" column. It returns one row per column, including Id. The SQL that creates the table does not change at all, so on a fresh database the pragma reports every column and nothing is altered. The cost is one extra small query for the class and one for each model-typed field's table on a first lookup, because `get` caches the result in `sTables` and only repeats it after `clear`. SQLite column names are case-insensitive, so I compare lowercased names using `Locale.ROOT`. Otherwise a field declared as "age" against an existing "Age" would trigger an ALTER that fails with a duplicate column name.

The column definition now lives inline in `createTableSql`. Rather than duplicate it for ALTER TABLE, I pull it into a helper that returns the quoted name, the SQL type, the optional UNIQUE clause and the optional REFERENCES clause. `createTableSql` then just joins the helper's output after the Id column. The text it emits is the same character for character: ", " followed by name, space, type and then the clauses in the old order.

UNIQUE is the awkward part. SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column, so the helper takes a flag and leaves that clause out when the column is being added. The added column is then paired with CREATE UNIQUE INDEX IF NOT EXISTS on it. Because every existing row holds NULL there, and NULLs are distinct for uniqueness, building the index cannot fail on old data. The conflict clause cannot be carried over, because an index has no ON CONFLICT. A column declared with REPLACE that arrives this way therefore aborts on a duplicate instead of replacing the older row. I am documenting that in the comment rather than rebuilding the table to get the exact clause back. The index name is the table name, the column name and "_unique" joined with underscores, quoted like every other identifier.

REFERENCES columns can be added as they stand. With foreign keys enabled, SQLite only requires such an added column to default to NULL, and it does, since nothing here declares a default. So a new model-typed field gets the same REFERENCES ... ON DELETE ... ON UPDATE clause it would have had in a fresh table.

Concurrency needs thought because `get` deliberately holds its lock only around the cache lookup, and its comment says two threads may build the same table at once. CREATE TABLE IF NOT EXISTS tolerates that, but ALTER TABLE ADD COLUMN has no IF NOT EXISTS. Both threads could read the old column list, and the second ALTER would then fail on a duplicate column name.

I first considered wrapping the whole creation in a class-wide lock. That invites a deadlock with the database's own connection locking. A thread inside a transaction that looks up a second class would wait on the Java lock, while the lock holder waits for that thread's connection. Instead I catch `android.database.SQLException` from the ALTER, re-read the columns, and rethrow only if the column is still absent. Any other failure therefore surfaces exactly as it would have. The unique index is created after that check either way, and IF NOT EXISTS makes the second creator a no-op. The concurrency comment in `get` needs updating to say this.

The referenced tables that `get` creates up front go through the same create-then-add step. A referenced class's table therefore also gains its missing columns even when it is reached only through another model's field. This does not change what gets cached: the referenced TableInfo is still thrown away afterwards and its own model fields are not followed.

The pragma read uses `rawQuery` on whatever `ActiveAndroid.getDatabase()` returns. Since From calls `compileStatement` on it, that is probably a SQLiteDatabase, which has `rawQuery(String, String[])`. The cursor is closed in a finally block so an exception while reading does not leak it. `getColumnIndexOrThrow` is already how this class insists on a required column, so I use it for "name" as well. The new imports are HashSet, Locale, Set and android's SQLException. The unqualified Set here is java.util.Set; the query package's Set class is not imported into this file.

Callers notice nothing except the schema change itself. `get` still returns the same cached object, and `getName`, `collectValues` and `fromCursor` are untouched. Two fields mapped to the same column name would already have failed at CREATE TABLE on a fresh database; on an existing one that lacks the column, the second ALTER's failure would be swallowed, because the re-read finds the column the first one added.

A test should create a table by hand with a subset of a model's columns, call `get`, and check through PRAGMA table_info that the missing column exists with the expected type. It should then save and reload an object and see the new field round-trip, and load a pre-existing row to see the field's default. A second case should cover a unique field added late: the index exists and a duplicate value is rejected. A third should confirm that `get` on a fresh database issues no ALTER and yields the same schema as before. After `clear`, a repeat `get` should find every column in place and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a Model subclass to a SQLite table by reflection. The constructor gathers @Column fields
  * from the class up to Model. get caches one TableInfo per class and issues CREATE TABLE IF NOT
- * EXISTS for it and for the tables of its model-typed fields. Model.save calls collectValues to
+ * EXISTS for it and for the tables of its model-typed fields, then adds to an existing table any
+ * column its fields need that it lacks. Model.save calls collectValues to
  * turn fields into bindable values, and queries call fromCursor to turn rows back into objects.
  * Two static maps are shared across threads: sTables caches class metadata and sEntities maps
  * table name and row id to a live object; clear empties both.
@@ -9,6 +10,7 @@
 package com.alterio.activeandroid;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.google.gson.Gson;
 import com.alterio.activeandroid.annotation.Column;
@@ -21,12 +23,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of one model class: its name and its @Column fields, inherited ones included. The
- * table is created (if missing) the first time the class is looked up. A row loaded or saved once
+ * table is created (if missing) the first time the class is looked up, and an existing table then
+ * gains the columns of fields added to the class since; columns are never dropped or retyped, so a
+ * removed field leaves its column in place and a changed type keeps the old declaration. A row
+ * loaded or saved once
  * comes back as that same object from every later query, until its table is deleted from or
  * updated in bulk (Delete, Update) or the database is opened again.
  */
@@ -66,12 +74,14 @@
     }
 
     /**
-     * Returns the table of the class, creating it and the tables it refers to when missing.
+     * Returns the table of the class, creating it and the tables it refers to when missing, and
+     * adding to each existing one the columns of fields it does not have yet.
      */
     @SuppressWarnings("unchecked")
     public static TableInfo get(Class<? extends Model> type) {
         // The lock covers only the lookup. Two threads may build the same table concurrently;
-        // CREATE TABLE IF NOT EXISTS lets the repeat succeed, and the later put wins.
+        // CREATE TABLE IF NOT EXISTS lets the repeat succeed, createTable tolerates a column the
+        // other thread added first, and the later put wins.
         synchronized (sTables) {
             TableInfo tableInfo = sTables.get(type);
             if (tableInfo != null) {
@@ -84,10 +94,10 @@
             // self-reference is skipped, and the referenced class's own model fields are not
             // followed further or cached here.
             if (isModel(field.getType()) && field.getType() != type) {
-                ActiveAndroid.getDatabase().execSQL(new TableInfo((Class<? extends Model>) field.getType()).createTableSql());
-            }
-        }
-        ActiveAndroid.getDatabase().execSQL(tableInfo.createTableSql());
+                new TableInfo((Class<? extends Model>) field.getType()).createTable();
+            }
+        }
+        tableInfo.createTable();
         synchronized (sTables) {
             sTables.put(type, tableInfo);
         }
@@ -161,29 +171,91 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(mName))
                 .append(" (").append(quote(ID)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : mFields) {
-            Column column = field.getAnnotation(Column.class);
-            Class<?> type = field.getType();
-            sql.append(", ").append(quote(column.name())).append(' ').append(sqlType(type));
-            if (column.unique()) {
-                // The enum name is emitted as is; ABORT and REPLACE are both SQLite
-                // conflict-clause keywords.
-                sql.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
-            }
-            if (isModel(type)) {
-                // Model fields become foreign keys to the referenced table's Id, and ActiveAndroid
-                // enables foreign key enforcement in onConfigure.
-                sql.append(" REFERENCES ").append(quote(tableName(type))).append('(').append(quote(ID)).append(')')
-                        .append(" ON DELETE ").append(column.onDelete().toSql())
-                        .append(" ON UPDATE ").append(column.onUpdate().toSql());
-            }
+            sql.append(", ").append(columnSql(field, true));
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * The definition of the field's column. ALTER TABLE cannot add a UNIQUE column, so the clause
+     * is left out when withUnique is false and the caller adds a unique index instead.
+     */
+    private static String columnSql(Field field, boolean withUnique) {
+        Column column = field.getAnnotation(Column.class);
+        Class<?> type = field.getType();
+        StringBuilder sql = new StringBuilder(quote(column.name())).append(' ').append(sqlType(type));
+        if (withUnique && column.unique()) {
+            // The enum name is emitted as is; ABORT and REPLACE are both SQLite
+            // conflict-clause keywords.
+            sql.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
+        }
+        if (isModel(type)) {
+            // Model fields become foreign keys to the referenced table's Id, and ActiveAndroid
+            // enables foreign key enforcement in onConfigure. An added column defaults to NULL,
+            // which SQLite requires of a REFERENCES column added by ALTER TABLE.
+            sql.append(" REFERENCES ").append(quote(tableName(type))).append('(').append(quote(ID)).append(')')
+                    .append(" ON DELETE ").append(column.onDelete().toSql())
+                    .append(" ON UPDATE ").append(column.onUpdate().toSql());
+        }
+        return sql.toString();
     }
 
     private static String tableName(Class<?> type) {
         Table table = type.getAnnotation(Table.class);
         // Without @Table, the simple class name is the table name.
         return table != null ? table.name() : type.getSimpleName();
+    }
+
+    /**
+     * Creates the table when missing; when it exists, adds the columns of fields it lacks, such as
+     * a field added to the model after the table was first created. Existing rows hold NULL in an
+     * added column.
+     */
+    private void createTable() {
+        ActiveAndroid.getDatabase().execSQL(createTableSql());
+        Set<String> existing = existingColumns();
+        for (Field field : mFields) {
+            Column column = field.getAnnotation(Column.class);
+            // SQLite column names are case-insensitive.
+            String key = column.name().toLowerCase(Locale.ROOT);
+            if (existing.contains(key)) {
+                continue;
+            }
+            try {
+                ActiveAndroid.getDatabase().execSQL("ALTER TABLE " + quote(mName) + " ADD COLUMN " + columnSql(field, false));
+            } catch (SQLException e) {
+                // Another thread building the same table may have added the column first, which
+                // fails as a duplicate column name; any other failure is rethrown.
+                if (!existingColumns().contains(key)) {
+                    throw e;
+                }
+            }
+            if (column.unique()) {
+                // Every existing row holds NULL here, and NULLs never collide, so the index always
+                // builds. An index has no conflict clause: duplicates abort even for a column
+                // declared with REPLACE.
+                ActiveAndroid.getDatabase().execSQL("CREATE UNIQUE INDEX IF NOT EXISTS "
+                        + quote(mName + "_" + column.name() + "_unique") + " ON " + quote(mName)
+                        + " (" + quote(column.name()) + ")");
+            }
+        }
+    }
+
+    /**
+     * The lowercased names of the table's current columns, Id included.
+     */
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("PRAGMA table_info(" + quote(mName) + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static String sqlType(Class<?> type) {
